The invitation dialog posts the user's accept or decline to the server and closes, but the screen that opened it is never told which button was tapped. A conversation screen that shows the invitation cannot hide its invite prompt, mark the message as answered or move on to the family page without guessing. Hosts should be able to register an optional listener that learns the choice, together with the invite uid and family id it concerns. When no listener is registered, the dialog must behave exactly as it does now.

Today the dialog owns the whole exchange. `onClick` maps the two labels to `dismiss()` followed by `respondInvitation(false)` or `respondInvitation(true)`. `respondInvitation` copies the login parameters and adds `optype` "1" or "2", `invite_uid` and `jzid`. It then hands the request to `HttpHelper.sendRequest` with an `InvitationResponseCallback`, and that callback reports the server's answer by toast. Nothing flows back to whoever built the dialog: no return value, no callback, no public state that shows a button was pressed.

That gap matters to the hosts. I know `ConversationMsActivity` builds the dialog from a nickname, a target id and a `fullName` that it splits on "_" into the family name and id. After the user answers, that activity has nothing to react to. It cannot drop the pending invite from its own view or remember that this invitation was handled, so the same prompt can be offered again. The live conversation popup and `LiveMsgConvertActivity` are in the same position.

I want an optional listener on the dialog. It should hear the user's choice as a boolean, along with the `inviteUid` and `familyId` the request was sent for. Hosts should not have to keep their own copies of values they already passed through the setters. A nested interface, `OnInvitationChoiceListener`, with one method, `onInvitationChoice(boolean accepted, String inviteUid, String familyId)`, keeps the contract next to the dialog it belongs to. The setter `setOnInvitationChoiceListener` follows the style of the existing `set…` methods and is `public final` like them.

One alternative the code suggests is to report the server's verdict instead of the tap, since the outcome is already known inside `InvitationResponseCallback`. That class belongs to a different file, and its constructor takes the dialog, a response class and the flag. Threading a listener through it would change a signature used elsewhere and widen this task. The other alternative is to let callers subclass the dialog, but it is declared `final`, and `onClick` and `respondInvitation` are final or private anyway. A listener for the user's choice is the smallest honest feature. The toast still carries the server's answer, and the javadoc says so plainly so nobody treats the callback as confirmation that the server accepted the response.

On timing, the listener fires inside `respondInvitation`, straight after `HttpHelper.sendRequest` has been called. By then the dialog has already been dismissed, because `onClick` calls `dismiss()` first, and the request is already in flight. A host that opens another screen or another dialog from the callback therefore does not stack it on top of the invitation sheet. The request is also not delayed by whatever the host does. Clicks arrive on the main thread, so the listener runs there too and may touch views directly. The comments in `onClick` and above `respondInvitation` get a sentence each to record this order, and the file header gets a line about the optional listener.

The notification goes into a small private helper, `notifyChoice`. It reads the field into a local once and returns early when it is null. Null is the default, so every existing caller keeps today's behaviour: same parameters, same request, same toast, and no extra work. Reading the field once also keeps things simple if a listener calls `setOnInvitationChoiceListener(null)` from inside its own callback.

There are edge cases. Some hosts probably only call `setUserName` and never `setInviteUid` or `setFamilyId`. For them the request already carries null for `invite_uid` and `jzid`, and the listener will receive those same nulls. I pass the fields exactly as they were sent instead of substituting empty strings, so the listener sees precisely what the server got. The javadoc notes that either value may be null when its setter was never called. A second tap cannot happen through the dialog because it is dismissed on the first one. If a host shows the same instance again, each tap notifies once, which matches one request per tap. Closing the sheet with back or an outside touch sends no request, so it also stays silent. The interface is about answered invitations only.

No new imports are needed. The interface is nested, and the boolean and strings need nothing extra. `optype`, `invite_uid`, `jzid`, the `/jiazu/response_invite` path and the `InvitationResponseCallback` construction all stay as they are, so the server protocol is untouched.

For example, take `ConversationMsActivity` with a target id of "1001" and a `fullName` of "Stars_42". Tapping agree today dismisses the sheet and posts `optype` "1", `invite_uid` "1001" and `jzid` "42", and the activity learns nothing. With a listener registered, the same post goes out, and then `onInvitationChoice(true, "1001", "42")` runs on the main thread. Tapping disagree instead posts `optype` "2" and calls `onInvitationChoice(false, "1001", "42")`. With no listener registered, both taps behave exactly as they do today.

A test should pin down four things. A registered listener receives true for the agree label and false for the disagree label. The uid and family id it receives equal the values last given to the setters, including null when a setter was skipped. It is called once per tap and only after `dismiss()`. With no listener, the request parameters are unchanged and no exception is thrown. A further check, that `HttpHelper.sendRequest` is still invoked before the listener, would guard the ordering the comments now promise.

@@ -3,6 +3,8 @@
  * The caller fills the name labels, the invite uid and the family id through the setters, then
  * shows the dialog. Tapping either button dismisses it and posts the choice to
  * /jiazu/response_invite, and InvitationResponseCallback reports the server's answer by toast.
+ * A host may also register an OnInvitationChoiceListener to learn which button was tapped; it is
+ * told the user's choice only, never the server's answer.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -37,6 +39,11 @@
     private Window window;
     private String inviteUid;
     private String familyId;
+    /**
+     * Optional; hears which button the user tapped. Null means nobody listens, which is the
+     * default and leaves the dialog working exactly as it did without one.
+     */
+    private OnInvitationChoiceListener choiceListener;
 
     public InvitationDialog(Context context) {
         // The window content is set before findViewById, so the four labels exist when they are
@@ -65,7 +72,7 @@
         switch (v.getId()) {
             case R.id.tv_dialog_invitation_disagree: {
                 // The dialog closes first, so the request runs and its toast appears after it is
-                // gone.
+                // gone, and any choice listener is told only once the sheet is off screen.
                 this.dismiss();
                 this.respondInvitation(false);
                 break;
@@ -80,6 +87,7 @@
     private void respondInvitation(boolean flag) {
         // Starts from the login parameters and adds the choice, invite_uid and jzid. inviteUid and
         // familyId are sent as last set, so both setters must run before a button is tapped.
+        // Once the request is handed off, the choice listener, if any, gets the same values.
         HashMap<String,String> params = MiscUtils.getLoginParams();
         // optype 1 accepts the invitation, 2 declines it
         if (flag) {
@@ -90,6 +98,17 @@
         params.put("invite_uid", this.inviteUid);
         params.put("jzid", this.familyId);
         HttpHelper.sendRequest(Urls.buildUrl("/jiazu/response_invite"), new RequestParams(params), new InvitationResponseCallback(this, BannerResponse.class, flag));
+        this.notifyChoice(flag);
+    }
+
+    private void notifyChoice(boolean accepted) {
+        // Read once, so a listener that clears itself from inside its own call changes nothing
+        // here.
+        OnInvitationChoiceListener listener = this.choiceListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInvitationChoice(accepted, this.inviteUid, this.familyId);
     }
 
     public final void setUserName(String userName) {
@@ -107,4 +126,22 @@
     public final void setFamilyName(String familyName) {
         this.familyNameView.setText(familyName);
     }
+
+    /**
+     * Registers the listener told of the user's answer, or removes it when given null.
+     */
+    public final void setOnInvitationChoiceListener(OnInvitationChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Hears the user's answer to the invitation on the main thread, after the dialog has been
+     * dismissed and the response request has been sent. The server's verdict still arrives by
+     * toast only. inviteUid and familyId are the values sent with the request and are null when
+     * their setters were never called. Closing the dialog without tapping a button reports
+     * nothing.
+     */
+    public interface OnInvitationChoiceListener {
+        void onInvitationChoice(boolean accepted, String inviteUid, String familyId);
+    }
 }
